The WeChat button on the login screen can fail silently. The WeChat API object is created but never registered with the app id, so the authorization request may never reach WeChat. On a phone without WeChat, a tap does nothing and gives no feedback. If WeChat refuses the request, the user is again left waiting for a login that never comes. The button should reliably start authorization when WeChat is present, and otherwise tell the user why nothing happened. The WeChat API should also be released when the screen closes.

WeChat login on this screen has two halves. In initContentView the activity builds an IWXAPI with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false) and keeps it in api. The ivWechat click then builds a SendAuth.Req and hands it to api.sendReq. The server login only starts later, when the WECHAT_LOGIN event delivers a code to getPresenter().wechatLogin. Nothing between the tap and that event tells the user anything, so every failure before WeChat answers looks to the user exactly like waiting.

The first weakness is that api is never registered. The open SDK expects registerApp to be called with the same app id after createWXAPI. Without it, WeChat probably does not accept requests from this app, and the tap never leads to a WECHAT_LOGIN event. The second weakness is that the click never asks whether WeChat is installed. The third is that it ignores the boolean sendReq returns. In each case the user gets no toast and no error, and no code ever arrives.

I want the app id in one place, because creation and registration must agree. I add a private static final constant holding the existing string unchanged and pass it to both createWXAPI and registerApp. The value itself does not matter to this fix, only that both calls use the same one. The registration sits right after the API is created in initContentView, so it has happened before any click can reach sendReq.

In the click I check api.isWXAppInstalled() before building the request. If it returns false, the click shows a short toast saying WeChat must be installed and breaks out without sending anything. When WeChat is present, the request is built as today, with the same scope and state strings, and I keep the result of sendReq. If it returns false, a toast says authorization could not start and asks the user to retry. I keep the existing comment that login itself runs on WECHAT_LOGIN and extend it to explain why both failure paths now speak up.

The code suggests another route: disable or hide ivWechat when WeChat is missing. I decided against it. The check would have to run at setup and again on resume, because the user might install WeChat while the screen is open. It would also leave no message explaining the missing button. Checking on each tap is simpler, always current, and matches how the btnLogin branch already reports problems at the moment of the click. Toasts fit too, since loginOK already uses Toast for feedback on this screen.

The API holds a context, and this activity passes itself. I add onDestroy to call api.detach() before super.onDestroy(), so the SDK object keeps no hold on a finished activity. The null check covers the case where the activity is destroyed before initContentView has created the API. I also update the field's comment, which currently says it is used only by the ivWechat click, to say it is registered in initContentView and released in onDestroy.

Some things deliberately stay the same. The WECHAT_LOGIN and LOGIN_OK subscriptions are untouched, as are the phone and password checks, the request's scope and state values, and every navigation branch. LoginPresenter keeps calling loginOK and binMobile exactly as before, and ActivityUtil still starts this activity the same way. No event, server call or stored value changes.

Take a phone without WeChat. Today a tap on ivWechat builds the request, sendReq quietly does nothing, and the screen stays as it was. With the fix, the same tap shows "请先安装微信客户端" and sends nothing. On a phone with WeChat, today the unregistered API may have its request rejected, so sendReq returns false and again nothing visible happens. With the fix the API is registered, WeChat opens for authorization, and the code comes back through WECHAT_LOGIN as designed. If WeChat still refuses, the user sees "微信授权启动失败,请重试". A test should mock IWXAPI and pin down three things: registerApp receives the same id as creation, no request is sent when isWXAppInstalled is false, and each false result produces its toast while a true sendReq produces none.

@@ -44,7 +44,12 @@
 
     private String oldCode;
     /**
-     * Created in initContentView and used only by the ivWechat click.
+     * App id the WeChat API is created and registered with. Both calls must use the same value.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Created and registered with WeChat in initContentView, used by the ivWechat click and
+     * released in onDestroy.
      */
     private IWXAPI api;
     @Override
@@ -72,7 +77,10 @@
                 return false;
             }
         });
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        // The API must be registered with the same app id before sendReq can reach WeChat,
+        // otherwise the authorization request is not accepted and the tap does nothing.
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        api.registerApp(WECHAT_APP_ID);
     }
 
     @Override
@@ -130,11 +138,18 @@
                 break;
             case R.id.ivWechat:
                 // This only starts WeChat authorization. Login itself runs when a code arrives on
-                // WECHAT_LOGIN.
+                // WECHAT_LOGIN. Without WeChat installed, or when WeChat refuses the request, no
+                // code will ever arrive, so the user is told instead of being left waiting.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
                 req.state = "none" ;
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    Toast.makeText(this, "微信授权启动失败,请重试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -159,4 +174,14 @@
     public void binMobile(String token){
         ActivityUtil.gotoRegisterActivity(this, token);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WeChat API created in initContentView so it keeps no hold on this
+        // activity once it is closed.
+        if (api != null) {
+            api.detach();
+        }
+        super.onDestroy();
+    }
 }
